A static theme picture that comes with a file for only one screen cannot be applied properly to the other. If it has a desktop file but no lock file, applying it to the lock screen, or to both screens, hands over an empty path, and without a resource id that empty path is also recorded as the applied wallpaper. The same happens the other way round. One picture should be enough: a screen with no file of its own should get the other screen's file, and the recorded value should match what was applied. Pictures with both files, or neither, must behave as now.

The branches that matter are the last `else` of each static case, where the picture is neither a default nor an inner resource and comes from a file. The lock case passes `wallpaperPath.wallpaperLockPath` straight to `setThemeStaticWallpaperOfLock`, the desktop case passes `wallpaperDesktopPath` to `setThemeStaticWallpaperOfDesk`, and the combined case does both in turn. Nothing in these branches asks whether the path for the requested screen is filled in, although the bean carries both paths side by side and the other one may be perfectly usable.

Take a bean with `resId` "", an empty lock path and desktop path /d.jpg, applied to the lock screen. Today the lock helper receives the empty string, and then, because `resId` is empty, `setLockApplyFlag` records the same empty string. The user asked for a picture, the bean names one, and the lock branch never looks at it. What the helper does with an empty path is its own affair, but it has no file to show, so probably the lock screen simply does not change.

For the same bean applied to both screens, the desktop gets /d.jpg and the flag /d.jpg, while the lock side gets the empty string twice. The existing comment there says only the desktop helper checks that its file exists, so the lock side does not even have that safeguard. Reversing the paths gives the mirror problem: with lock path /a.jpg and no desktop path, the desktop helper is called with nothing useful and an empty desktop flag is written.

What I want is one rule: each screen uses its own path if that is non-empty, and otherwise the other screen's path. With the first example the lock helper then receives /d.jpg and the lock flag becomes /d.jpg; applied to both, each screen gets /d.jpg. With lock path /a.jpg and desktop path /b.jpg, the lock screen still gets /a.jpg and the desktop /b.jpg, exactly as they do now, because the fallback is never consulted.

I considered filling the missing path into the bean once, ahead of the branches, which would leave the branches untouched. I don't like it, because the bean belongs to the caller, who could later find a path in it that was never supplied. Working the path out into a local variable in each branch leaves the bean alone. It also means the path handed to the helper and the path written as the flag are the same value by construction, which is the part that is easy to get wrong if only the helper call is adjusted.

The rule is small but needed in both directions and in three branches, so it goes into a private method taking the screen's own path, the other path and a screen name for the log. Two thin private methods on top of it, one for lock and one for desktop, keep the argument order in a single place. Swapping those two arguments by accident in the combined branch would put the wrong picture on each screen, and the code would still compile without complaint.

When both paths are empty, the method returns the screen's own value as it came, so null stays null and an empty string stays empty. The helpers and the flag writers therefore see precisely what they see today in that case. I decide on emptiness alone and not on whether the file exists: a path that points to a missing file is a different fault, and quietly replacing it with the other screen's picture would hide it.

The preference for `resId` is unaffected. If it is non-empty it is still what gets recorded, even when the picture came from the other screen's path, and only the path alternative follows the new choice. The closing call to `putWallpaperInfoToDesktop` passes `resId` and `type` and no path, so it needs nothing. Since the borrowed file is not obvious from the bean, I log it at debug level whenever it happens. The comments that say each screen uses its own path have to be corrected along with the code.

Callers keep working without changes: `WallpaperApplyManager2` creates this class through the no-argument constructor, and neither that nor the public methods move. One thing still has to be checked outside this class, namely whether anything that reads the flags or cleans up picture files assumes the lock and desktop paths always differ. After this, both flags can hold the same path, though that could probably already happen when a bean named one file twice.

A test should pin down the pair of values per screen: the path passed to the helper and the flag recorded. The cases worth having are lock only with just a desktop path, desktop only with just a lock path, both screens with each path missing in turn, and both screens with two different paths to prove nothing is swapped. One more with both paths empty should show the empty value passed through, and one with a non-empty `resId` should show that the id is still the recorded flag while the borrowed path is applied.

@@ -5,7 +5,8 @@
  * returns. Otherwise it switches on applyType (2 for lock, 1 for desktop, 3 or 4 for both),
  * sending type 2 to LiveWallpaperService and type 9 to StaticWallpaperApplyHelper2, and records
  * apply flags through WallpaperUtils. Unless it returned early, it ends by reporting resId and
- * type through WallpaperSettingUtil.
+ * type through WallpaperSettingUtil. A static theme picture that has a path for only one screen
+ * uses that path for the other screen as well.
  */
 package app.theme.wallpaper2;
 
@@ -173,11 +174,12 @@
                     ThemeLog.d(TAG, "WALLPAPER_APPLYTYPE_LOCK inner resId=" + wallpaperInfoInUse.id.resId + ",name=" + name);
                     WallpaperUtils.setLockApplyFlag(ThemeApp.getInstance(), name);
                 } else {
-                    StaticWallpaperApplyHelper2.setThemeStaticWallpaperOfLock(wallpaperInfoInUse.wallpaperPath.wallpaperLockPath);
-                    // A non-empty resId wins as the flag, otherwise the lock path is used. For
-                    // example, resId "" with lock path /a.jpg records /a.jpg.
+                    String lockPath = resolveLockPath(wallpaperInfoInUse);
+                    StaticWallpaperApplyHelper2.setThemeStaticWallpaperOfLock(lockPath);
+                    // A non-empty resId wins as the flag, otherwise the path just applied is used.
+                    // For example, resId "" with lock path /a.jpg records /a.jpg.
                     if (TextUtils.isEmpty(wallpaperInfoInUse.id.resId)) {
-                        WallpaperUtils.setLockApplyFlag(ThemeApp.getInstance(), wallpaperInfoInUse.wallpaperPath.wallpaperLockPath);
+                        WallpaperUtils.setLockApplyFlag(ThemeApp.getInstance(), lockPath);
                     } else {
                         WallpaperUtils.setLockApplyFlag(ThemeApp.getInstance(), wallpaperInfoInUse.id.resId);
                     }
@@ -212,10 +214,11 @@
                         WallpaperUtils.setWallApplyFlag(ThemeApp.getInstance(), name);
                     } else {
                         // Uses the same resId-over-path flag rule as the lock case, but with the
-                        // desktop path.
-                        StaticWallpaperApplyHelper2.setThemeStaticWallpaperOfDesk(wallpaperInfoInUse.wallpaperPath.wallpaperDesktopPath);
+                        // path resolved for the desktop.
+                        String desktopPath = resolveDesktopPath(wallpaperInfoInUse);
+                        StaticWallpaperApplyHelper2.setThemeStaticWallpaperOfDesk(desktopPath);
                         if (TextUtils.isEmpty(wallpaperInfoInUse.id.resId)) {
-                            WallpaperUtils.setWallApplyFlag(ThemeApp.getInstance(), wallpaperInfoInUse.wallpaperPath.wallpaperDesktopPath);
+                            WallpaperUtils.setWallApplyFlag(ThemeApp.getInstance(), desktopPath);
                         } else {
                             WallpaperUtils.setWallApplyFlag(ThemeApp.getInstance(), wallpaperInfoInUse.id.resId);
                         }
@@ -257,13 +260,15 @@
                         WallpaperUtils.setLockApplyFlag(ThemeApp.getInstance(), nameDeske);
                         WallpaperUtils.setWallApplyFlag(ThemeApp.getInstance(), nameDeske);
                     } else {
-                        // Lock and desktop each use their own path, and only the desktop helper
-                        // checks that its file exists.
-                        StaticWallpaperApplyHelper2.setThemeStaticWallpaperOfLock(wallpaperInfoInUse.wallpaperPath.wallpaperLockPath);
-                        StaticWallpaperApplyHelper2.setThemeStaticWallpaperOfDesk(wallpaperInfoInUse.wallpaperPath.wallpaperDesktopPath);
+                        // Lock and desktop each use their own path, or share one when the other is
+                        // empty. Only the desktop helper checks that its file exists.
+                        String lockPath = resolveLockPath(wallpaperInfoInUse);
+                        String desktopPath = resolveDesktopPath(wallpaperInfoInUse);
+                        StaticWallpaperApplyHelper2.setThemeStaticWallpaperOfLock(lockPath);
+                        StaticWallpaperApplyHelper2.setThemeStaticWallpaperOfDesk(desktopPath);
                         if (TextUtils.isEmpty(wallpaperInfoInUse.id.resId)) {
-                            WallpaperUtils.setLockApplyFlag(ThemeApp.getInstance(), wallpaperInfoInUse.wallpaperPath.wallpaperLockPath);
-                            WallpaperUtils.setWallApplyFlag(ThemeApp.getInstance(), wallpaperInfoInUse.wallpaperPath.wallpaperDesktopPath);
+                            WallpaperUtils.setLockApplyFlag(ThemeApp.getInstance(), lockPath);
+                            WallpaperUtils.setWallApplyFlag(ThemeApp.getInstance(), desktopPath);
                         } else {
                             WallpaperUtils.setLockApplyFlag(ThemeApp.getInstance(), wallpaperInfoInUse.id.resId);
                             WallpaperUtils.setWallApplyFlag(ThemeApp.getInstance(), wallpaperInfoInUse.id.resId);
@@ -279,4 +284,29 @@
 
     }
 
+    /**
+     * Returns the lock path, or the desktop path when the bean has no lock path.
+     */
+    private static String resolveLockPath(ThemeWallpaperInfoInUse info) {
+        return ownPathOrOther(info.wallpaperPath.wallpaperLockPath, info.wallpaperPath.wallpaperDesktopPath, "lock");
+    }
+
+    /**
+     * Returns the desktop path, or the lock path when the bean has no desktop path.
+     */
+    private static String resolveDesktopPath(ThemeWallpaperInfoInUse info) {
+        return ownPathOrOther(info.wallpaperPath.wallpaperDesktopPath, info.wallpaperPath.wallpaperLockPath, "desktop");
+    }
+
+    /**
+     * When both paths are empty, ownPath is returned unchanged. The bean itself is never modified.
+     */
+    private static String ownPathOrOther(String ownPath, String otherPath, String screen) {
+        if (!TextUtils.isEmpty(ownPath) || TextUtils.isEmpty(otherPath)) {
+            return ownPath;
+        }
+        ThemeLog.d(TAG, "[setWallpaper] no path for " + screen + ", use path of other screen=" + otherPath);
+        return otherPath;
+    }
+
 }
